The buttons LabelledPairContent draws cannot be disabled, so a dialog has no way to block its confirm button while its input is incomplete. Let callers choose this at construction, for every button kind. Existing constructor calls must keep their current behaviour; kind 1 is unaffected.

Both button branches call ButtonComposables.button with the literal 510 as the last argument and a false in third position. 510 is binary 111111110, which reads as a mask telling the callee to use its own default for each optional argument after the click action. The false is therefore probably the enabled argument and is ignored today, because its bit, worth 4, is set. The constructors take only actions, a label and a kind or flags, so a caller cannot influence any of this.

Clearing that one bit gives 506, and the false already being passed then takes effect. I prefer this to swapping in a click action that does nothing, since such a button would still look and announce itself as active. I also don't want a new kind value for it: every byte other than 0 or 1 already means the default button, so claiming one could change what an existing caller gets. A constructor with one more boolean is purely additive, and the four-argument one can delegate to it with true. Computing the mask once in the constructor keeps the two branches from drifting apart.

The dialogs that build this with kind 0 and kind 2 use the four-argument form, so they still reach the button call with 510. With kind 0 and a false flag, the present code has no equivalent and always sends 510; the new code sends 506. Kind 2 with false likewise sends 506. Kind 1 draws no button of its own, so the flag has no effect there, and the constructor comment should say so. Its dedicated constructor still has to fill the final field, and 510 is the neutral value.

The choice is fixed per instance, so a caller whose condition changes has to construct the content again with the new value. The meaning of the third argument should be checked against the button's signature. Tests should pin that kinds 0 and 2 render a disabled button that fires neither action when false is given, and a clickable one through the four-argument constructor.

@@ -13,12 +13,14 @@
     public final String label;
     public final Action viewLeft;
     public final Action viewRight;
+    public final int buttonDefaults;
 
     /**
      * Kind is fixed at 1, the labelledPair path; changedFlags is accepted but not stored.
      */
     public LabelledPairContent(String label, Action viewLeft, Action viewRight, int changedFlags) {
         this.kind = 1;
+        this.buttonDefaults = 510;
         this.label = label;
         this.viewLeft = viewLeft;
         this.viewRight = viewRight;
@@ -28,7 +30,17 @@
      * General constructor: any byte other than 0 or 1 takes the default button branch.
      */
     public LabelledPairContent(Action viewLeft, Action viewRight, String label, byte kind) {
+        this(viewLeft, viewRight, label, kind, true);
+    }
+
+    /**
+     * As above, but the button is drawn disabled when enabled is false. Kind 1 ignores enabled.
+     */
+    public LabelledPairContent(Action viewLeft, Action viewRight, String label, byte kind, boolean enabled) {
         this.kind = kind;
+        // 510 leaves every optional button argument at its default. 506 clears the bit of the
+        // third argument, so the false passed there takes effect and disables the button.
+        this.buttonDefaults = enabled ? 510 : 506;
         this.viewLeft = viewLeft;
         this.viewRight = viewRight;
         this.label = label;
@@ -63,7 +75,7 @@
                         }
                         ButtonComposables.button((Action) onClick, null, false, null, null, null,
                                 ComposableLambdas.remember(-217069855, new StringLambda(label, (byte) 12), composer),
-                                composer, 805306368, 510);
+                                composer, 805306368, this.buttonDefaults);
                     } else {
                         // When the composer reports nothing to execute, the rest of the group is
                         // skipped and no button is emitted in this pass.
@@ -94,7 +106,7 @@
                         }
                         ButtonComposables.button((Action) onClick, null, false, null, null, null,
                                 ComposableLambdas.remember(-1145050226, new StringLambda(label, (byte) 12), composer),
-                                composer, 805306368, 510);
+                                composer, 805306368, this.buttonDefaults);
                     } else {
                         composer.skipToGroupEnd();
                     }
